The feed adapter's loading footer breaks when its methods are called out of order. Showing the footer twice, removing it when it is not there, or showing the retry message when there is no footer all tell the list that rows were added, removed or changed when they were not. The list's idea of its own size then drifts from the adapter's count, which can crash on the next layout. These calls should be safe in any order. When the footer is shown again while it is in the error state, it should go back to the spinner.

The adapter keeps a list of videos plus a single optional footer row. `getItemCount` returns the video count plus one when `isLoadingAdded` is true. `getItemViewType` treats any position at or past the end of the video list as the footer. The footer is controlled by three public methods. `addLodingFooter` sets the flag and calls `notifyItemInserted` at `youtubeFeedData.size()`. `removeLoadingFooter` clears the flag and the retry state and calls `notifyItemRemoved` at the same position. `showRetry` stores the flag and message and calls `notifyItemChanged` there. None of them checks whether the footer is actually present before notifying.

That matters because RecyclerView trusts these notifications. It updates its own idea of the item count from them and checks that count against `getItemCount` on the next layout pass. Suppose there are 20 videos and the footer is already showing, so the count is 21. A second call to `addLodingFooter`, for example a scroll listener firing twice before the first page request returns, leaves `isLoadingAdded` true and the count at 21. But `notifyItemInserted(20)` makes RecyclerView expect 22. The same happens the other way. With 20 videos and no footer, `removeLoadingFooter` leaves the count at 20 while `notifyItemRemoved(20)` tells the list it now holds 19. In both cases the next layout can fail with an inconsistency error. In the best case it animates a row that does not exist.

`showRetry` has a quieter version of the same problem. With no footer present, `notifyItemChanged(youtubeFeedData.size())` points one past the last real row. It also leaves `retryPageLoad` set in the adapter. If the footer is then added later by some path that does not reset that flag, the new footer binds in the error state instead of showing progress. Today `addLodingFooter` does not reset `retryPageLoad` or `errorMsg`. Only `removeLoadingFooter` and `showRetry(false, ...)` reset the flag. So the stale state can really leak into a fresh footer.

The fix is to make every footer method compare the requested change with the current state, and only notify for a change that really happens. `removeLoadingFooter` returns early when `isLoadingAdded` is false. `showRetry` also returns early when there is no footer, because there is no row to redraw and nothing sensible to remember. A later `addLodingFooter` starts a new page load and should show the spinner anyway. I considered having `showRetry(true, ...)` insert the footer when it is missing, so the error is never lost. That would change what existing callers see and turn a state toggle into a structural change, so I keep the toggle narrow. The footer retry path, which calls `showRetry(false, null)` from the footer's own click, always runs with the footer present, so it behaves exactly as before.

`addLodingFooter` needs slightly more than an early return. If the footer is already there and showing the retry message, a new call means the caller is loading again. So it clears `retryPageLoad` and `errorMsg` and sends `notifyItemChanged` for the footer row, which switches it back to the progress bar without inserting anything. If the footer is already there in the progress state, there is nothing to do. When the footer really is inserted, it also clears the retry flag and message first, so a new footer always starts as a spinner no matter what happened before. `removeLoadingFooter` clears `errorMsg` as well as `retryPageLoad`, so no old message is left in the adapter after the footer goes away.

All three methods compute the same position, the index just past the last video. I pull that into a small private `footerPosition()` so the insert, change and remove notifications cannot drift apart. The `onBindViewHolder` and `getItemViewType` logic already relies on that same position implicitly. I leave those untouched because they read the state correctly once the state is kept consistent. I add short doc comments on the three public methods, because calling them in any order is now part of their contract and a caller should be able to rely on it.

Using the same numbers, here is how the new code behaves. With 20 videos and the footer showing in progress state, a second `addLodingFooter` sends no notification, and the count stays 21 in both the adapter and the list. With the footer in retry state and message "timeout", `addLodingFooter` sets `retryPageLoad` to false and `errorMsg` to null and notifies a change at position 20. The footer rebinds with the error layout gone and the progress bar visible. With no footer, `removeLoadingFooter` and `showRetry(true, "timeout")` both do nothing, so the count stays 20 and no notification goes out.

`addAll` does not need changing. It inserts at the old video count, which is where the footer sits, and `notifyItemRangeInserted(start, items.size())` correctly describes the footer being pushed down. An empty list gives a zero-length range, which RecyclerView accepts.

Callers keep the same method names and signatures, so the fragment that creates the adapter and the footer view holder compile unchanged. The only visible differences are these. Redundant or out-of-order calls no longer corrupt the list. A repeated `addLodingFooter` turns an error footer back into a spinner. `showRetry` is ignored while no footer is shown.

A test should drive the adapter with a registered data observer and count notifications. After adding items, two `addLodingFooter` calls should give one insert and a count one higher than the data size. `removeLoadingFooter` on an adapter without a footer should produce no notification. `showRetry` without a footer should produce no notification, and a later `addLodingFooter` should bind the progress state. `showRetry(true, msg)` followed by `addLodingFooter` should give one change notification at the footer position and leave `retryPageLoad` false. Finally, after any mix of these calls, `getItemCount` should equal the data size plus one exactly when the footer was last added and not removed.

@@ -72,20 +72,52 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Shows the progress footer below the last video. Calling it while the footer is
+     * already present only switches an error footer back to the progress state.
+     */
     public void addLodingFooter() {
+        if (this.isLoadingAdded) {
+            if (this.retryPageLoad) {
+                this.retryPageLoad = false;
+                this.errorMsg = null;
+                notifyItemChanged(footerPosition());
+            }
+            return;
+        }
         this.isLoadingAdded = true;
-        notifyItemInserted(this.youtubeFeedData.size());
+        this.retryPageLoad = false;
+        this.errorMsg = null;
+        notifyItemInserted(footerPosition());
     }
 
+    /**
+     * Removes the footer if it is present; otherwise does nothing.
+     */
     public void removeLoadingFooter() {
+        if (!this.isLoadingAdded) {
+            return;
+        }
         this.isLoadingAdded = false;
         this.retryPageLoad = false;
-        notifyItemRemoved(this.youtubeFeedData.size());
+        this.errorMsg = null;
+        notifyItemRemoved(footerPosition());
     }
 
+    /**
+     * Switches the footer between its progress and error states. There is no row to
+     * update while the footer is absent, so the call is ignored then.
+     */
     public void showRetry(boolean show, String errorMsg) {
+        if (!this.isLoadingAdded) {
+            return;
+        }
         this.retryPageLoad = show;
         this.errorMsg = errorMsg;
-        notifyItemChanged(this.youtubeFeedData.size());
+        notifyItemChanged(footerPosition());
+    }
+
+    private int footerPosition() {
+        return this.youtubeFeedData.size();
     }
 }
